When an activity is recreated, a dialog fragment that is being restored can send its event before the activity's screen dependencies have been created. Today that event makes `onDialogEvent` throw, so the user's dialog outcome is lost and the screen fails to start. We want such early events to reach the screen's dialog listener once the logic has been initialised, each exactly once and in the order they arrived. Events sent when the dependencies are already there and nothing earlier is waiting should be passed on immediately, just as they are now.

The present `onDialogEvent` has one path: it asks `getLogicDependencies` for the dependencies, takes their dialog listener and hands the event over. The getter throws rather than returning null, and the field is filled in `onCreate` just before `initLogic` runs. The comment on the method admits the consequence: an event that comes before the assignment throws. So the method relies on an ordering that the sender, a dialog fragment, does not control.

That ordering is easy to break on recreation. The platform restores saved fragments while the superclass `onCreate` is running, and `onCreate` here assigns the dependencies only after that call. A dialog fragment that reports something from its own early lifecycle, for instance a cancellation because its data is gone, therefore finds the activity without dependencies. I have not established which dialogs do this, so that still has to be checked, but nothing in the activity's contract forbids it.

The smallest alternative is to ignore an event when the field is null. That trades a loud failure for a silent one, and the screen would wait for an answer that never comes. Another is to create the dependencies earlier, ahead of the superclass call. That changes when `ScreenDependencies` is constructed with a half-created activity, and the event would still arrive before `initLogic` has run, when the logic holder has probably not set up its handling. Holding the event and passing it on after `initLogic` returns avoids both problems, and the time of construction stays as it is.

I keep the held events in a queue of small pairs, each with the event and its fragment, because the listener needs both. Delivery goes straight to the listener and not back through `onDialogEvent`. A subclass may override that method and call super, and its override has already run when the event first arrived; a second pass would run its handling twice. The queue belongs to the activity instance and is emptied in the same `onCreate`, so it does not keep a fragment beyond that point.

Order needs some care. If the test were only for a null field, an event raised while `initLogic` is running would find the dependencies assigned and overtake one held earlier. So I also hold an event whenever the queue is not empty. The drain takes each entry out before delivering it, which means that an event raised by the listener while others are still waiting joins the end, and one raised while the last entry is being handled goes directly, as a nested event does today.

Take a restored dialog that sends event A before the assignment, followed by B during `initLogic`. Under the present lines A throws at the getter and B is never reached. Under the new lines A is held because the field is null, B is held because A is waiting, and after `initLogic` the listener gets A and then B, once each. Now take a single event C sent after `onCreate` has finished: the field is set and the queue is empty, so C goes to the listener at once, the same as before.

One difference is visible to callers: a dialog event sent too early no longer raises an exception. If `onCreate` never follows, the event simply stays with the instance, which seems acceptable because there is no screen to answer it. The getter itself still throws on an early read, since other code that reads dependencies too soon is making a real mistake. An activity whose dependencies were set by hand beforehand still passes events to those directly when nothing is held.

A test should send two events before creation and check that the listener receives both in order, only after the logic has been initialised. It should also cover an event raised during `initLogic` with another waiting, an event raised from inside the listener during delivery, and the ordinary case after creation. The opening comment and the one in `onDialogEvent` both state the old restriction, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Creates a new ScreenDependencies on every onCreate and passes it, with the saved state and the
  * holder the subclass returns from createLogicHolder, to ActivityLogicHelper.initLogic. Dialog
  * events that arrive through the DialogListener interface go on to the dialog listener held by
- * those dependencies, so they depend on onCreate having run first. createLogicObserver lets a
- * subclass build its holder from a two-argument function by wrapping it in a LogicCallback.
+ * those dependencies. Events that arrive before the dependencies exist are held and go on, in
+ * order, once initLogic has returned. createLogicObserver lets a subclass build its holder from a
+ * two-argument function by wrapping it in a LogicCallback.
  */
 package com.dorrebex.android.toolkit.fragments;
 
@@ -28,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Activity that builds its ScreenDependencies in onCreate and routes dialog events through them;
  * subclasses supply the logic holder.
@@ -39,6 +43,11 @@
      * getLogicDependencies, which throws rather than returning null.
      */
     public ScreenDependencies logicDependencies;
+
+    /**
+     * Dialog events that arrived too early to be passed on, oldest first. Emptied by onCreate.
+     */
+    private final Queue<PendingDialogEvent> pendingDialogEvents = new ArrayDeque<>();
 
     public BaseActivityWithLogic(int contentLayoutId) {
         super(contentLayoutId);
@@ -77,12 +86,41 @@
         logicDependencies = new ScreenDependencies(this);
         ActivityLogicHelper.initLogic(this, savedInstanceState, getLogicDependencies(),
                 createLogicHolder());
+        // Held events wait for initLogic, so that the logic is set up before it hears of them.
+        deliverPendingDialogEvents();
     }
 
     @Override
     public void onDialogEvent(@NotNull DialogEvent event, @NotNull DialogFragment dialogFragment) {
-        // This throws if a dialog event arrives before onCreate has assigned the dependencies.
+        // Fragments are restored inside super.onCreate, so a dialog can send an event before the
+        // dependencies are assigned. While one event is held, later ones queue up behind it.
+        if (logicDependencies == null || !pendingDialogEvents.isEmpty()) {
+            pendingDialogEvents.add(new PendingDialogEvent(event, dialogFragment));
+            return;
+        }
         getLogicDependencies().getDialogListener().onDialogEvent(event, dialogFragment);
+    }
+
+    /**
+     * Goes straight to the listener: an onDialogEvent override has already seen these events.
+     */
+    private void deliverPendingDialogEvents() {
+        PendingDialogEvent pending;
+        while ((pending = pendingDialogEvents.poll()) != null) {
+            getLogicDependencies().getDialogListener()
+                    .onDialogEvent(pending.event, pending.dialogFragment);
+        }
+    }
+
+    private static final class PendingDialogEvent {
+
+        final DialogEvent event;
+        final DialogFragment dialogFragment;
+
+        PendingDialogEvent(DialogEvent event, DialogFragment dialogFragment) {
+            this.event = event;
+            this.dialogFragment = dialogFragment;
+        }
     }
 
     public boolean isLogicEnabled() {
